When a user adds an SSID to an automation, the SSID field always starts empty, even though most of the time they want the network the phone is on right now. Retyping it by hand is slow, and a wrong letter means the automation never triggers. The dialog should be able to start with the current Wi-Fi network's name already filled in, so the user can confirm it or edit it. Callers choose whether they want this. Existing callers keep today's empty field. If the name cannot be read, the field simply stays empty.

Today onCreateDialog inflates the form, looks up ssidInput and passwordInput, sets the security spinner to position 0, attaches a PasswordTextWatcher to each field and builds the dialog. Nothing ever puts text into ssidInput, so the user types the network name from memory. The form exists to capture a network name, and the most likely name is the one the device is connected to. The platform already knows it through WifiManager, so the gap is only that the dialog never asks.

I want this to be an option, not new default behaviour. The program creates the dialog through newInstance(page, schemeKey, code, update, activityKey), and that call has to compile and behave as it does now. I keep that five-argument newInstance and make it delegate to a new six-argument newInstance that takes a boolean prefillCurrentSsid. The old form passes false. The flag travels in the arguments Bundle under a new key, "prefill_ssid", like every other parameter here. onCreateDialog reads it with getBoolean. A missing key reads as false, so an argument bundle built any other way still means no prefill.

I could have made prefilling unconditional. That would change what the existing caller sees, and it would read the Wi-Fi state even where the caller does not want it. An explicit flag keeps the current screen identical, and whoever wants the convenience turns it on. I also thought about skipping the prefill when isUpdate is true. The fragment has no way to know what an update should start with, though, so I leave that choice to the caller through the same flag.

Reading the name goes into a private helper, readCurrentSsid. It fetches WifiManager from the application context with Context.WIFI_SERVICE. It returns null when the manager is missing, when Wi-Fi is disabled, or when getConnectionInfo yields nothing. Apps without the Wi-Fi state permission can get a SecurityException from these calls. The app probably holds that permission, since it automates on SSIDs, but a convenience feature must never crash the dialog. So I catch SecurityException and fall back to null, which means an empty field, exactly as today.

The raw value needs cleaning. For a normal network, getSSID returns the name wrapped in double quotes. I strip one leading and one trailing quote only when the string is at least two characters long and both ends are quotes. Older platforms return the name without quotes, and that case passes through untouched. When the app may not see the name, or the device is not associated, the platform reports the literal "<unknown ssid>". That must never land in the field, so I treat it, and an empty result after stripping, as null.

Take a device on a network whose getSSID returns "\"HomeNet\"" (quote, HomeNet, quote). Today the dialog opens with an empty SSID field whatever the flag says. With the new lines and the flag set, the field opens with HomeNet and the cursor placed after the last character. If getSSID returns "<unknown ssid>", or Wi-Fi is off, the field opens empty, the same as now. With the flag unset, nothing is read at all.

Where I put the text matters because of the watchers. I call setText right after the findViewById calls, before the addTextChangedListener calls, so no PasswordTextWatcher sees the programmatic change. That matches the existing comment on dialog: watchers that fire before the end of onCreateDialog find it null anyway. The OK button therefore starts in whatever state AlertDialog gives it, and later edits run the usual rule. I still need to check that this rule treats a non-empty SSID with security position 0 as valid. It probably does, since position 0 is the no-password case.

I only prefill when savedInstanceState is null. After a rotation the fragment recreates the dialog, and the framework restores the user's own typing into the field afterwards. Reading the network again there would be wasted work, and if the restore ever did not happen, it would silently replace what the user wrote. Limiting the prefill to a fresh dialog keeps the user's input in charge.

Everything needed is platform API: Context, WifiInfo and WifiManager, plus three new imports next to the existing android ones. No layout or resource changes are needed, and the spinner, password checkbox and button listeners stay as they are. The helper reads state and stores nothing, so no saved data or stored format changes.

A test should pin down a few things. The five-argument newInstance leaves "prefill_ssid" false and opens an empty SSID field. With the flag set and a connected network reporting "\"HomeNet\"", the field reads HomeNet. Reports of "<unknown ssid>", an empty quoted name ("\"\""), or a SecurityException from the manager all leave the field empty without throwing. A recreated dialog with a non-null savedInstanceState does not call readCurrentSsid.

@@ -10,6 +10,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
@@ -38,6 +41,18 @@
 	public static AddSsidDialog newInstance(int title, int scheme_key,
 			int activityNr, Boolean isUpdate, int activityKey)
 	{
+		return newInstance(title, scheme_key, activityNr, isUpdate,
+				activityKey, false);
+	}
+
+	/**
+	 * Same as above, but when prefillCurrentSsid is true the SSID field starts with the name of
+	 * the Wi-Fi network the device is connected to, if that name can be read.
+	 */
+	public static AddSsidDialog newInstance(int title, int scheme_key,
+			int activityNr, Boolean isUpdate, int activityKey,
+			boolean prefillCurrentSsid)
+	{
 		AddSsidDialog frag = new AddSsidDialog();
 		Bundle args = new Bundle();
 		args.putInt("page_number", title);
@@ -45,6 +60,7 @@
 		args.putInt("activity_nr", activityNr);
 		args.putBoolean("is_update", isUpdate);
 		args.putInt("activity_key", activityKey);
+		args.putBoolean("prefill_ssid", prefillCurrentSsid);
 		frag.setArguments(args);
 		return frag;
 	}
@@ -56,6 +72,7 @@
 		activityNr = getArguments().getInt("activity_nr");
 		int activityKey = getArguments().getInt("activity_key");
 		Boolean isUpdate = getArguments().getBoolean("is_update");
+		boolean prefillSsid = getArguments().getBoolean("prefill_ssid");
 
 		View layout = getActivity().getLayoutInflater()
 				.inflate(R.layout.activity_add_ssid, null);
@@ -82,6 +99,17 @@
 		showPassword = (CheckBox) layout.findViewById(R.id.checkBox_showPW);
 		ssidInput = (EditText) layout.findViewById(R.id.editText_ssid);
 		passwordInput = (EditText) layout.findViewById(R.id.editText_password);
+		// Filled in before the watchers are attached, and only on a fresh dialog so that a
+		// restored dialog keeps what the user had typed.
+		if (prefillSsid && savedInstanceState == null)
+		{
+			String currentSsid = readCurrentSsid();
+			if (currentSsid != null)
+			{
+				ssidInput.setText(currentSsid);
+				ssidInput.setSelection(currentSsid.length());
+			}
+		}
 
 		securitySpinner = (Spinner) layout.findViewById(R.id.spinner_sec);
 		ArrayAdapter<CharSequence> secAdapter = ArrayAdapter
@@ -125,4 +153,45 @@
 
 		return dialog;
 	}
+
+	/**
+	 * Returns the SSID of the network the device is connected to, without the quotes the
+	 * platform wraps around it, or null when Wi-Fi is off, not connected, the name is hidden
+	 * from the app, or reading it is not permitted.
+	 */
+	private String readCurrentSsid()
+	{
+		WifiManager wifi = (WifiManager) getActivity().getApplicationContext()
+				.getSystemService(Context.WIFI_SERVICE);
+		if (wifi == null)
+		{
+			return null;
+		}
+		WifiInfo info;
+		try
+		{
+			if (!wifi.isWifiEnabled())
+			{
+				return null;
+			}
+			info = wifi.getConnectionInfo();
+		} catch (SecurityException e)
+		{
+			return null;
+		}
+		if (info == null || info.getSSID() == null)
+		{
+			return null;
+		}
+		String ssid = info.getSSID();
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+		{
+			ssid = ssid.substring(1, ssid.length() - 1);
+		}
+		if (ssid.length() == 0 || "<unknown ssid>".equals(ssid))
+		{
+			return null;
+		}
+		return ssid;
+	}
 }
